When a query returns several columns with the same name, as a join easily does, each row's map keeps only the last of them. The earlier values vanish without any sign. Every column's value should reach the caller. The plain name must keep giving the last column's value, as it does today. Each earlier column of that name should appear under the name plus a number, such as `id_1` and `id_2`, counted from the left, without ever taking the key of a real column. Empty results should offer the same keys. Rows without repeated names must stay unchanged.

The handler walks the columns from left to right and puts each value into `mapOfColValues` under `columnName`, which comes straight from `md.getColumnName(i)`. A map holds one value per key, so a second column of the same name replaces the first. The comment above that call says as much. Nothing is thrown, so a caller has no way to tell that a value is missing.

Take a row from a join that selects `id`, `name`, `id` with the values 7, "x", 9. The present lines produce a map of two entries, `id` = 9 and `name` = "x", and the 7 is gone. I want three entries: `id` = 9, `name` = "x" and `id_1` = 7. With three columns all called `id` and the values 1, 2, 3, the map today holds only `id` = 3. It should hold `id` = 3, `id_1` = 1 and `id_2` = 2.

The plain name has to stay with the last column. It would look more natural for the first `id` to keep its name and the later ones to be numbered, but then `id` would silently change from 9 to 7 for anyone who reads it now. The adapter passes a `MapHandler` straight to `queryRunner.query`, and the code behind it probably looks values up by plain column name. Keeping today's winner means that what existing lookups find stays the same, and the only difference is extra entries.

Refusing duplicates with an exception would also end the silent loss, but queries that work today would start failing, and a caller who never needed the shadowed column would be punished for it. Prefixing the key with the table name is tempting too, since the metadata offers `getTableName`. Drivers may return an empty string there, though, and a computed column has no table, so a fallback would be needed anyway. A plain number depends on nothing but the column order.

Giving the last column the plain name means I need to know all the names before the first value is stored. I settle the keys before the main loop, in two passes over the metadata. The first runs backwards, so the last column of each name claims it. The second runs forwards and numbers the columns left without a key, which makes the numbers follow the select order. The result is an array indexed like the JDBC columns, from 1, with element 0 unused.

Doing the plain names first also settles the awkward case where a numbered name already exists as a real column. For `id`, `id_1`, `id` with the values 1, 5, 9, the real `id_1` is reserved by the time the leftover `id` looks for a key, so it moves on to `id_2`. The map becomes `id` = 9, `id_1` = 5, `id_2` = 1. Without that reservation the cure could bring back the very overwriting it is meant to stop. Names that differ only in case are separate keys today and remain so, because the comparison is the same exact string match that the map makes.

The columns `tempcolumn` and `temprownumber` are skipped whatever their case, and they must not receive keys either. The check is now needed in the key passes as well as in the main loop, so I give it one small method instead of three copies of the condition. In the main loop `columnName` stays the name from the metadata, so the branch for unsupported types goes on working with the real name and not with a numbered one.

For an empty result the values are null but the keys are still recorded, and the same array serves there, so a caller probing the structure of a query sees exactly the keys that a filled row would have. The keys depend only on the metadata, so every row of one result gets the same set. They are worked out again for each row, at the cost of a few more metadata reads; the present loop already asks the metadata for every name on every row, so I accept that. One consequence deserves attention: code that iterates over a whole map will now meet the additional entries, which is the point of the change but still has to be checked where maps are copied on wholesale.

Tests should pin the three examples above with their exact maps. They should also cover a result without repeated names, whose keys must equal the column names, two `tempcolumn` columns that leave no key at all, and an empty result with a repeated name, where both `id` and `id_1` are present with null values.

@@ -3,7 +3,8 @@
  * JDBC type with DataTypeUtil. Columns whose type has no DataType are collected while the whole
  * row is scanned. They are then reported together in one DataSetException, so no partial map is
  * returned. Through AbstractListHandler, an empty result still yields one map whose values are all
- * null.
+ * null. When several columns share a name, the last of them is stored under the plain name and each
+ * earlier one under the name with a number appended, e.g. id_1, so that no value is lost.
  */
 package com.dornemex.shr.data.domain.db.handler;
 
@@ -17,7 +18,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：结果集数据探测映射器
@@ -36,12 +39,12 @@
         int num = md.getColumnCount();
         // 新建HashMap对象来存储每行数据，基于列数来设置hashMap大小
         Map<String, Object> mapOfColValues = new HashMap<>(num);
+        // Duplicate column names, as from a join, each get a key of their own.
+        String[] keys = resolveColumnKeys(md, num);
         for (int i = 1; i <= num; i++) {
-            // Duplicate column names, as from a join, share one key, and the later column's value
-            // overwrites the earlier one.
             String columnName = md.getColumnName(i);
             // 跳过临时列和临时行号列
-            if ("tempcolumn".equalsIgnoreCase(columnName) || "temprownumber".equalsIgnoreCase(columnName)) {
+            if (isTempColumn(columnName)) {
                 continue;
             }
             int type = md.getColumnType(i);
@@ -51,7 +54,7 @@
             if (null != dataType) {
                 // With isNull true the cursor is already past the last row, so only the key is
                 // recorded, with a null value, and no data is read.
-                mapOfColValues.put(columnName, isNull ? null : rs.getObject(i));
+                mapOfColValues.put(keys[i], isNull ? null : rs.getObject(i));
             } else {
                 isNonSupportType = true;
                 String typeName;
@@ -73,4 +76,40 @@
         }
         return mapOfColValues;
     }
+
+    /**
+     * 确定每一列在结果Map中的键，数组下标与列序号一致（从1开始），临时列对应的元素为null
+     */
+    private static String[] resolveColumnKeys(ResultSetMetaData md, int num) throws SQLException {
+        String[] keys = new String[num + 1];
+        Set<String> usedKeys = new HashSet<>();
+        // Backwards, so that the last column of each name claims the plain name. All plain names
+        // are taken before any numbered key is built.
+        for (int i = num; i >= 1; i--) {
+            String columnName = md.getColumnName(i);
+            if (!isTempColumn(columnName) && usedKeys.add(columnName)) {
+                keys[i] = columnName;
+            }
+        }
+        for (int i = 1; i <= num; i++) {
+            String columnName = md.getColumnName(i);
+            if (keys[i] != null || isTempColumn(columnName)) {
+                continue;
+            }
+            // Skip numbers whose key is already taken, e.g. by a real column called id_1.
+            int suffix = 1;
+            while (!usedKeys.add(columnName + "_" + suffix)) {
+                suffix++;
+            }
+            keys[i] = columnName + "_" + suffix;
+        }
+        return keys;
+    }
+
+    /**
+     * 是否为临时列或临时行号列
+     */
+    private static boolean isTempColumn(String columnName) {
+        return "tempcolumn".equalsIgnoreCase(columnName) || "temprownumber".equalsIgnoreCase(columnName);
+    }
 }
